The map of all saved navigation points shows every point with its name, but tapping a marker tells the user nothing about how far away the place is. The screen already asks for the user's location and waits for a fix, yet it never uses that position. The info window also always shows a blank second line under the title. When the user's position is known, each marker's info window should show how far that point is from them, in metres or kilometres. When the position is not known, the blank line should not appear.

Today the screen asks for fine location, and in initMap it seeds mylocation from getLastKnownLocation, trying the network provider first and then GPS. Once the map is ready, setTargetMarker builds one marker per NavPoint with a position, a title and a shared scaled icon. MyLocationListener.onLocationChanged stores the fix, stops updates, clears the map and calls setTargetMarker again. Nothing in setTargetMarker reads mylocation, so rebuilding the markers yields exactly what was already there. The file's own comments admit this. The header says the markers do not depend on the user's position, and the listener's doc says they are rebuilt without using the new location.

The second gap is in the info window. CustomInfoWindowAdapter.render fills a title TextView and a snippet TextView from the marker. Because setTargetMarker never sets a snippet, getSnippet returns null and the snippet line is always set to an empty string. The comment above the loop says so: the info window's snippet line renders empty. The user sees a window with a name and a blank row under it.

The feature that fits both gaps is to put the distance from the user to each point into the marker's snippet. The location plumbing already exists and the snippet slot is already rendered, so this is mostly wiring. In setTargetMarker I build the MarkerOptions into a local first. If mylocation is not null, I call Location.distanceBetween with the user's latitude and longitude and the point's coordinate_nlat and coordinate_elong, and set the snippet from the result. If mylocation is null, no snippet is set and the marker looks as it does today. Location is already imported, so no new dependency is needed for the measurement.

I could compute the distance lazily inside render from marker.getPosition(). That would avoid rebuilding markers when a fix arrives. But the listener already rebuilds everything on its one fix, so doing the work in setTargetMarker keeps the adapter a plain renderer of marker data. It also means the snippet is a real property of the marker, as Google Maps intends. Storing the text also avoids reading a mutable field from inside the adapter each time a window opens.

For the text I add a small formatter. It rounds the metres with Math.round, which returns an int for a float. If the rounded value is under 1000 it returns "距離 %d 公尺". Otherwise it returns "距離 %.1f 公里" with the rounded value divided by 1000.0. Comparing the rounded value rather than the raw float avoids a reading like "1000 公尺": 999.6 rounds to 1000 and so becomes "距離 1.0 公里", while 999.4 becomes "距離 999 公尺". I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device uses. That needs one new import, java.util.Locale.

Here is an example with a point about 850.4 m from the user. Today its info window shows the name and an empty line. After the change it shows the name and "距離 850 公尺". A point 12345 m away shows "距離 12.3 公里", since 12.345 formats to one decimal as 12.3. With no last known location and no fix yet, both windows show only the name, with no blank row beneath it.

To remove that blank row, render's null branch also sets the snippet TextView to View.GONE, and the non-null branch sets it back to View.VISIBLE. The window view is inflated once and shared by every marker, as the adapter's constructor comment says. So both branches must set visibility explicitly. Otherwise a marker without a snippet would leave the line hidden for the next marker that has one, or the reverse. The existing comment about clearing the text for the shared view gets extended to cover visibility. View is already imported.

Timing matters for whether the first draw has distances. getMapAsync delivers onMapReady later, after initMap has returned. So the getLastKnownLocation call at the end of initMap has probably already filled mylocation by the time setTargetMarker first runs. If that returns null, the first markers carry no snippet. When MyLocationListener then reports, the existing clear-and-rebuild path redraws them with distances. This is where the listener's rebuild finally does something. If the fix arrives before the map is ready, map is null and the listener returns early. The stored mylocation is still used when onMapReady runs, so nothing is lost.

The listener removes updates after its first fix, so distances are measured from that one position and are not refreshed as the user moves. For an overview of saved points that is acceptable, and it matches the existing one-shot design. Changing it would also change how often the map is cleared and redrawn, which is a separate concern. The camera framing stays as it is. It still fits only the markers' bounds, or falls back to the default coordinates at zoom 15, and does not include the user's position.

Several comments become false and need to change. The file header's claim that markers do not depend on the user's position goes. The comment above the marker loop about an always-empty snippet goes. The listener's doc loses "without using the new location". I also extend the comment in initMap next to getLastKnownLocation. A fix found there now gives the markers their first distances, and a null one leaves them without distances until the listener reports.

No caller is affected. The screen is only opened through an Intent from the member area, which passes no extras. Nothing else reads the markers, and NavAreaModel and its stored points are only read. The ArrayList of markers and the bounds building are unchanged, since addMarker still returns the Marker that goes into mListMarkers.

A test should check the formatter at its boundary: 999.4 gives "距離 999 公尺", 999.6 gives "距離 1.0 公里", 0 gives "距離 0 公尺", and 12345 gives "距離 12.3 公里". It should also check that with mylocation null no marker has a snippet and the snippet view is GONE. After a simulated onLocationChanged, every marker should have a snippet and the view should be VISIBLE again when a window opens.

@@ -3,8 +3,9 @@
  * the camera around them. onCreate logs an analytics page event and requests fine location. Once
  * that is granted, getMapLocation checks network, location and Play services, then initMap obtains
  * the map asynchronously and places the markers in onMapReady. A location fix from
- * MyLocationListener is stored, stops further updates and rebuilds the markers, though the markers
- * themselves do not depend on the user's position. The map, location_manager and listener fields
+ * MyLocationListener is stored, stops further updates and rebuilds the markers, so that each marker
+ * carries its distance from the user's position as its snippet. The map, location_manager and
+ * listener fields
  * are shared by these callbacks and by the lifecycle methods that unregister the listener.
  */
 package com.melvitix.fusing.fragments;
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An activity built on BaseActivity; the map comes from the SupportMapFragment with id map inside
@@ -208,7 +210,9 @@
         //取得最後所知位置
         if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         	// Network is preferred over GPS; getLastKnownLocation can return null when the
-        	// provider has no fix yet.
+        	// provider has no fix yet. A fix found here gives the markers their first distances
+        	// once the map is ready; a null one leaves them without distances until
+        	// MyLocationListener reports.
         	mylocation = location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         else if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -216,6 +220,19 @@
         }
 	}
 
+
+	/**
+	 * Turns a distance in metres into the snippet text: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal, e.g. 850.4 gives 距離 850 公尺 and 12345 gives
+	 * 距離 12.3 公里.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "距離 %d 公尺", rounded);
+		}
+		return String.format(Locale.US, "距離 %.1f 公里", rounded / 1000.0);
+	}
 
 	//設置目標標記點
 	private void setTargetMarker() {
@@ -235,12 +252,20 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			NavAreaModel.NavPoint model = list.get(i);
-			// Markers get only a position, a title and the icon, so the info window's snippet line
-			// renders empty.
-			Marker marker = map.addMarker(new MarkerOptions()
+			// Each marker gets a position, a title and the icon; once a location is known its
+			// snippet also shows the distance from there to the point, otherwise the snippet stays
+			// unset and the info window hides that line.
+			MarkerOptions options = new MarkerOptions()
 					.position(new LatLng(model.coordinate_nlat, model.coordinate_elong))
-							.title(model.name)
- 							.icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+					.title(model.name)
+					.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+			if (mylocation != null) {
+				float[] results = new float[1];
+				Location.distanceBetween(mylocation.getLatitude(), mylocation.getLongitude(),
+						model.coordinate_nlat, model.coordinate_elong, results);
+				options.snippet(formatDistance(results[0]));
+			}
+			Marker marker = map.addMarker(options);
 			mListMarkers.add(marker);
 		}
 
@@ -304,15 +329,18 @@
             } else {
                 titleUi.setText("");
             }
-            // A null snippet clears the text, since this view is shared by every marker and would
-            // otherwise keep the previous marker's text.
+            // A null snippet clears the text and hides the line, since this view is shared by
+            // every marker and would otherwise keep the previous marker's text; a marker with a
+            // distance shows the line again.
             String snippet = marker.getSnippet();
             TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
             if (snippet != null) {
                 SpannableString snippetText = new SpannableString(snippet);
                 snippetUi.setText(snippetText);
+                snippetUi.setVisibility(View.VISIBLE);
             } else {
                 snippetUi.setText("");
+                snippetUi.setVisibility(View.GONE);
             }
         }
     }
@@ -321,7 +349,8 @@
 	class MyLocationListener implements LocationListener {
 		/**
 		 * Keeps only the first fix: updates stop at once, and if the map is ready it is cleared
-		 * and every marker and the camera framing are rebuilt, without using the new location.
+		 * and every marker and the camera framing are rebuilt, so that the markers' distances
+		 * are measured from the new location.
 		 */
 		@Override
         public void onLocationChanged(Location location) {
